The wallet in `moneyModule` can only come from a `DefaultUserManager`. An app or test that binds any other `UserManager` gets a `ClassCastException` the first time something asks for the wallet, and the module offers no way to say where the wallet should come from instead.

Let whoever sets up Koin choose the wallet's source while keeping every other money definition as it is. The chosen source should be able to resolve other Koin objects, and the wallet must still be built once, on first request, and shared. Code that loads `moneyModule` today must keep working unchanged, including the failing cast.

The wallet definition in `moneyModule` resolves the bound `UserManager`, casts it to `DefaultUserManager` and hands out its `walletRepository`. The comment above it admits the limitation: any other implementation throws on first request. Binding against the `UserManager` interface suggests that implementations can be swapped, yet this one line ties the whole module to a single class. Because `moneyModule` is a plain `val`, there is nowhere to pass a different choice in.

Two inputs show the difference. With `UserManager` bound to a `DefaultUserManager`, the present line returns that manager's `walletRepository`, and it should go on doing so. With `UserManager` bound to some other class, say a test fake, the same line fails in the cast, although the test may already hold a perfectly good `WalletRepository`. Under the new lines, `createMoneyModule(walletSource = { testWallet })` answers a wallet request with `testWallet`, and the wallet definition never touches `UserManager` at all.

I make the source a parameter of a function that builds the module, and give it a default that performs today's lookup. One alternative is a second module that overrides the wallet definition. That depends on load order and on Koin's override settings, and it leaves a definition in place that is known to be wrong for that app. Another is a safe cast with some fallback, but the module has no sensible wallet to fall back to, and returning nothing would only move the failure to a place where it is harder to understand. Moving `walletRepository` up to the `UserManager` interface would force every implementation to own a wallet, and it reaches well beyond this module.

The parameter has the type `Scope.() -> WalletRepository` rather than being a ready `WalletRepository`. With a finished object, the caller would have to build the wallet before Koin starts, so the wallet could not depend on anything Koin holds. With a `Scope` receiver, the source can call `get()` just as the existing definition does. It runs inside the `single`, so nothing happens while the module is being built; the source runs on the first request, and its result is then shared. The one trap is a source that asks Koin for `WalletRepository` itself, since it would end up requesting the very definition that is running. The documentation of the parameter says so.

The type under which the wallet is registered deserves care. Today `single` infers it from the `walletRepository` property, which is probably declared as `WalletRepository`; that still has to be checked when compiling, because a narrower declared type would change the key under which the wallet is found. I write `single<WalletRepository>` explicitly, so the key is stated in the definition itself and does not hang on how the source is declared.

`moneyModule` stays a top-level `val` with the same name and becomes the result of calling the new function with its default. I spell out its type as `Module`, which is what `module { }` already gives. The cast moves into a private `Scope` extension, `userManagerWallet`, together with its warning, because the warning is now true only of the default source. An app that binds the wrong `UserManager` and still loads `moneyModule` therefore sees the same failed cast at the same moment as before.

Having both a `val` and a function allows one new mistake: loading `moneyModule` and a custom module side by side. Each contains the full set of money definitions, so they would collide or override each other, depending on how Koin is configured. I see no clean way to prevent that here, so the documentation tells the caller to load one or the other.

A test should pin down three things. With a custom source and no `UserManager` bound, requesting `WalletRepository` twice returns the supplied instance both times, and a counter in the source shows that it is zero before the first request and one after the second. A source that calls `get()` receives an object bound in another module. With plain `moneyModule` and a `UserManager` that is not a `DefaultUserManager`, the request still fails; Koin probably wraps errors from definitions in an exception of its own, so the test should look for the `ClassCastException` among the causes.

@@ -4,6 +4,9 @@
  * request and then shared. Mappers and presenters are factories, built fresh on each request. The
  * withdraw, transactions and cancel-dialog presenters are scoped: each lives as long as its
  * screen's scope and is shared within it.
+ *
+ * The wallet comes from the bound UserManager by default. An app or a test that keeps its wallet
+ * elsewhere builds the module with createMoneyModule and passes its own source for the wallet.
  */
 package app.money
 
@@ -27,6 +30,8 @@
 import paymentiq.PaymentConfigRepository
 import pix.SubmitPixDepositUseCase
 import app.user.UserManager
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import payment.PaymentMethodsPresenter
 import user.UserService
@@ -37,11 +42,18 @@
  * presenter, the transactions screen's view model and the transaction cancel dialog's presenter, each in its
  * screen's scope (the dialog's with the transaction it was opened for); the payment methods (the account config's ways
  * to deposit) and the account actions' presenter for its view.
+ *
+ * Load either [moneyModule] or one module built here, never both: each holds the full set of money definitions.
+ *
+ * @param walletSource gives the wallet to share. It runs on the first request for the wallet, not when the module is
+ * built, so it can resolve other objects with get(). It must not ask for [WalletRepository] itself, because that
+ * request would lead straight back to it. By default it takes the wallet of the bound [UserManager].
  */
-val moneyModule = module {
-    // Needs the bound UserManager to be a DefaultUserManager, and any other implementation throws
-    // ClassCastException on first request.
-    single { (get<UserManager>() as DefaultUserManager).walletRepository }
+fun createMoneyModule(
+    walletSource: Scope.() -> WalletRepository = { userManagerWallet() }
+): Module = module {
+    // The type is spelled out so that the wallet is registered as WalletRepository for every source.
+    single<WalletRepository> { walletSource() }
     single { UserInteractor(get()) }
     single { UserPreferencesManager(get()) }
     single { SeonManager() }
@@ -71,3 +83,16 @@
         scoped { (dialog: CancelConfirmDialog) -> TransactionCancelPresenter(get(), dialog.args as TransactionCancelDialogArgsData) }
     }
 }
+
+/**
+ * The money module with the default wallet source, for an app that binds a [DefaultUserManager] as its [UserManager].
+ * With any other [UserManager], use [createMoneyModule] and pass the wallet's source.
+ */
+val moneyModule: Module = createMoneyModule()
+
+/** The default wallet source: the wallet that the bound [UserManager] holds. */
+private fun Scope.userManagerWallet(): WalletRepository {
+    // Needs the bound UserManager to be a DefaultUserManager, and any other implementation throws
+    // ClassCastException on first request.
+    return (get<UserManager>() as DefaultUserManager).walletRepository
+}
